The three vector helpers on the write side, createIntVector, createIndexVector and createSlotVector, only accept a whole int array. A caller that collects entries in a larger reusable array, or wants one vector per section of a single array, has to copy the wanted entries into an exactly sized array first.

All three should also be able to build their vector from a contiguous run of entries inside the array. A run that does not fit the array should fail with an index error before the builder is touched. Whole-array calls must keep producing what they produce now.

Each of the three helpers takes a builder and an int array, and the array's length is the only source for the size of the vector. They call startVector with 4, values.length and 4, walk from values.length - 1 down to 0 handing each entry to builder.addOffset, and return endVector. Nothing lets a caller say that only some of the array is meant.

That matters because of how such arrays tend to be filled. Someone writing many tables probably gathers entries as they go, without knowing the final number in advance, so a scratch array with some spare room is the natural container. Today that array cannot be passed as it stands; the caller has to trim it with a copy for every vector, only for the helper to read the copy once and drop it.

Take an array of length 8 holding 40, 52 and 64 in its first three places and zeros after them. Passed in now, the call is startVector(4, 8, 4), followed by five pushes of 0 and then 64, 52 and 40. The vector is declared with eight entries, five of them junk. What the builder makes of a zero there is its own affair, but it is probably nothing a reader could use. With a start of 0 and a count of 3, the call becomes startVector(4, 3, 4) and the pushes are 64, 52 and 40, which is exactly what a trimmed copy gives today.

I want the range given as a start index and a count, not as a start and an end. The count is the number that startVector needs, so it goes straight through, and a caller with a scratch array already tracks how many entries it has filled. A count alone would cover the scratch array but not the case of several sections laid end to end in one array, and supporting the start index costs only one more parameter.

The new forms keep the existing names and add two int parameters. The two-argument signatures stay, so present calls compile as they do now, and the four-argument shape cannot be confused with them. Each whole-array form simply asks for start 0 and count values.length. A null array still fails on values.length before anything reaches the builder, as it does at present.

The three bodies are the same today, loop for loop. Adding a range to each separately would leave three copies of the bounds check and of the slightly fiddly loop limits, which is where such copies drift apart. So I put the work in one private method, buildVector, and let the public names lead to it. I keep all three public names distinct instead of folding them into one, because callers may rely on any of them and each probably reads as the right one for a particular field.

The order of pushing has to survive. Entries go in from the last index to the first, so the loop must start at from + count - 1 and stop after from, still counting down. For an array of 10, 20, 30, 40, 50 with start 1 and count 3, the pushes are 40, 30, 20, and 20 is the entry that ends up first. An ascending loop would reverse the vector without any error, so that is the detail I most want a test to hold.

An unchecked range would be worse than an inconvenience. If the loop ran off the array, the exception would come after startVector, with a vector begun and never closed, and the builder would probably be unusable from then on. A negative count would be handed to startVector as a size. I therefore check the range before the first builder call and throw IndexOutOfBoundsException with the start, the count and the array length in the message.

The form of that check deserves care. Testing from + count against the length can overflow: with start 2 and count 2147483647 the sum wraps to -2147483647 and looks acceptable. Comparing from with values.length - count avoids this, because count is already known to be non-negative at that point. For a length of 4, the same input compares 2 with -2147483643 and is refused. A more ordinary mistake, start 2 and count 3 on length 4, compares 2 with 1 and is refused too. Start 2 and count 2 compares 2 with 2 and passes.

Empty ranges stay legal. An empty array through the old form gives start 0 and count 0, the check compares 0 with 0, the loop begins at -1 and does nothing, and the vector is still opened and closed as now. A count of 0 with a start equal to the length also passes, which suits a caller whose last section happens to be empty.

The comment inside createIntVector describes the arguments to startVector, the push order and the empty case. It belongs with the loop, so it moves to buildVector and speaks of an empty range instead of an empty array. The opening comment of the file describes the three helpers too, and it should mention that they accept part of an array. Nothing about the layout of a vector changes, only which entries go into it.

Tests should compare the bytes from a range call with those from a whole-array call on a trimmed copy, for each of the three names, with a start of 0 and with a start above 0. They should cover an empty array and an empty range at the end of an array. For the refusals they should try a negative start, a negative count, a range one past the end and the overflowing count, then go on to build a valid vector with the same builder, which shows that the failed call left it untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads one ten-slot table in a little-endian ByteBuffer. On the write side,
  * createRecord opens the table, fills each slot through its add helper and closes it, and the
- * three create*Vector helpers each build an identical vector of 4-byte entries. Reading starts at
- * getRootAsConfig, which binds a new instance to the buffer. The getters then look fields up
- * through fieldOffset and fall back to 0 or null when it reports 0.
+ * three create*Vector helpers each build an identical vector of 4-byte entries, either from a whole
+ * array or from a run of entries inside it. Reading starts at getRootAsConfig, which binds a new
+ * instance to the buffer. The getters then look fields up through fieldOffset and fall back to 0 or
+ * null when it reports 0.
  */
 package app.buffer;
 
@@ -27,15 +28,15 @@
     }
 
     public static int createIntVector(BinaryWriter builder, int[] values) {
-        // Passes 4, the element count and 4, then pushes entries from the last index to the first.
-        // An empty array skips the loop and still closes the vector.
-        builder.startVector(4, values.length, 4);
-
-        for (int i = values.length - 1; i >= 0; --i) {
-            builder.addOffset(values[i]);
-        }
-
-        return builder.endVector();
+        return createIntVector(builder, values, 0, values.length);
+    }
+
+    /**
+     * Builds the vector from count entries of values, beginning at index from. Throws
+     * IndexOutOfBoundsException when that range does not fit the array.
+     */
+    public static int createIntVector(BinaryWriter builder, int[] values, int from, int count) {
+        return buildVector(builder, values, from, count);
     }
 
     public static void addKind(BinaryWriter builder, byte value) {
@@ -43,13 +44,15 @@
     }
 
     public static int createIndexVector(BinaryWriter builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-
-        for (int i = values.length - 1; i >= 0; --i) {
-            builder.addOffset(values[i]);
-        }
-
-        return builder.endVector();
+        return createIndexVector(builder, values, 0, values.length);
+    }
+
+    /**
+     * Builds the vector from count entries of values, beginning at index from. Throws
+     * IndexOutOfBoundsException when that range does not fit the array.
+     */
+    public static int createIndexVector(BinaryWriter builder, int[] values, int from, int count) {
+        return buildVector(builder, values, from, count);
     }
 
     public static int createRecord(BinaryWriter writer, int nameOffset, int urlOffset, byte level, byte flag, byte kind, int start, int width, int height, long timestamp, int slotsOffset) {
@@ -69,6 +72,29 @@
         return endTable(writer);
     }
 
+    /**
+     * Shared body of the create*Vector helpers. Writes count entries of values, beginning at index
+     * from, so that values[from] becomes the first entry of the vector.
+     */
+    private static int buildVector(BinaryWriter builder, int[] values, int from, int count) {
+        // Checked before startVector, so a bad range leaves the builder untouched. Subtracting a
+        // count that is not negative cannot overflow, while from + count could.
+        if (from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + values.length);
+        }
+
+        // Passes 4, the element count and 4, then pushes entries from the last index to the first.
+        // An empty range skips the loop and still closes the vector.
+        builder.startVector(4, count, 4);
+
+        for (int i = from + count - 1; i >= from; --i) {
+            builder.addOffset(values[i]);
+        }
+
+        return builder.endVector();
+    }
+
     public static void addId(BinaryWriter builder, int value) {
         builder.addInt(0, value, 0);
     }
@@ -102,13 +128,15 @@
     }
 
     public static int createSlotVector(BinaryWriter builder, int[] values) {
-        builder.startVector(4, values.length, 4);
-
-        for (int i = values.length - 1; i >= 0; --i) {
-            builder.addOffset(values[i]);
-        }
-
-        return builder.endVector();
+        return createSlotVector(builder, values, 0, values.length);
+    }
+
+    /**
+     * Builds the vector from count entries of values, beginning at index from. Throws
+     * IndexOutOfBoundsException when that range does not fit the array.
+     */
+    public static int createSlotVector(BinaryWriter builder, int[] values, int from, int count) {
+        return buildVector(builder, values, from, count);
     }
 
     /**
